When `KeyboardUtils` cannot do its job, it fails badly. Adding a listener for an activity that has no content view yet, or hiding or showing the keyboard through a context without an `InputMethodManager`, ends in a generic null failure that does not name the cause. A failed add also drops the registration that the listener already had.

These cases should throw an `IllegalStateException` that says what is missing and for which activity or context. A failed add should leave the earlier registration working and no stray layout observer behind. Successful calls must behave as they do today.

The weak points all lie where this class depends on something that Android may not supply. The first is `mRootView`, which casts the `android.R.id.content` view to `ViewGroup` and takes `getChildAt(0)`. That method returns null for an empty group, which is exactly the state of an activity that has not called `setContentView`. The property has the non-null type `View`, so construction fails with a null error. The error says nothing about the content view or about the activity involved.

The second weak point is the order of work in `addKeyboardToggleListener`. It calls `removeKeyboardToggleListener(listener)` first and constructs the new `KeyboardUtils` afterwards. Suppose a listener is registered for activity A and is then added for activity B, whose content group is empty. Today the registration for A is removed, the constructor throws, and nothing is stored, so the listener stops hearing about either activity. If a caller survives the exception, it has silently lost a registration that was working.

I therefore construct the new instance first, and only then detach the old one and store the new one. In the same example, the constructor throws before anything has been touched, so the registration for A stays in place. When construction succeeds, the two observers coexist only between two consecutive statements. Layout callbacks run on the main thread, where this method is presumably called too, so no layout pass can reach both. The alternative is to keep the present order and restore the old instance in a catch block. That would mean registering it again after it has been detached, which is more work for a weaker guarantee.

Building first only helps if a failed constructor leaves nothing behind. The `init` block currently registers the layout observer and then reads the display size. If the size lookup threw, an observer would remain attached to the root view with no stored instance through which to remove it. Under the new order it would also sit beside the old observer and report to the same listener. Reading the size first and registering last closes that gap, and on success the block still does the same two things.

For the missing content view I use `checkNotNull` with a message, which throws `IllegalStateException`. That type fits, because the argument is valid and the activity is simply not ready. For an activity class `com.example.MainActivity`, the text says that it has no content view yet and that `setContentView` has to come before adding a keyboard listener. I cast to `ViewGroup?` rather than use a safe cast, so a content view of an unexpected type still raises a cast error instead of being misreported as missing.

`hideKeyboard` and `openKeyboard` share the third weak point. Both cast the result of `getSystemService` straight to a non-null `InputMethodManager`, so a context that returns null gives a cast failure that does not mention the keyboard. One private helper now does the lookup for both and takes the action as a word. With such a context, `hideKeyboard` reports that it cannot hide the soft keyboard and names the context class, while `openKeyboard` says show. I considered returning quietly instead, but these calls fail today, and hiding the failure would leave a caller wondering why the keyboard never moved.

The signatures stay as they are. `MissReasonsFragment` adds its `keyboardListener` with `requireActivity()` and later removes the same object, and both calls work as before. The visible difference is the exception type on paths that already fail. Code that catches the null failure specifically would notice, so that still has to be checked, although such a catch is unlikely. The header comment says that adding a listener again first detaches the old instance, so it has to describe the new order.

A test should register a listener for an activity with content, add it again for one without, and expect an `IllegalStateException` naming the second activity. It should then trigger a layout change in the first activity and check that the listener still gets its callback. A second test should pass a view whose context returns null for the input method service and check both messages. A third should add the same listener twice successfully and confirm that one visibility change produces one callback.

@@ -3,8 +3,8 @@
  * activity's content root and comparing the window height with the visible display frame. Each
  * instance registers itself when built and reports to its one listener on the first layout and
  * after that only when visibility flips. The companion map ties each listener to its instance, so
- * adding a listener again first detaches the old instance. It also offers helpers that hide or
- * show the keyboard through InputMethodManager.
+ * adding a listener again detaches the old instance once the new one has been built. It also
+ * offers helpers that hide or show the keyboard through InputMethodManager.
  */
 package com.telranex.lib3.common.utils
 
@@ -25,7 +25,12 @@
     private val screenSize = Point()
 
     private val mRootView: View =
-        (activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
+        checkNotNull(
+            (activity.findViewById<View>(android.R.id.content) as ViewGroup?)?.getChildAt(0),
+        ) {
+            "Cannot watch the soft keyboard: ${activity.javaClass.name} has no content view yet. " +
+                    "Call setContentView before adding a keyboard listener."
+        }
 
     /**
      * Used to turn the pixel height difference into dp before comparing it with
@@ -44,11 +49,12 @@
     }
 
     init {
-        mRootView.viewTreeObserver.addOnGlobalLayoutListener(this)
-
         // The screen size is read once, here, and reused by every layout pass.
         activity.windowManager.defaultDisplay
             .getSize(screenSize)
+
+        // Registered last, so a failure while building leaves no observer on the root view.
+        mRootView.viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
     /**
@@ -100,10 +106,14 @@
             act: Activity,
             listener: SoftKeyboardToggleListener?,
         ) {
-            // Detaches any earlier instance for this listener so one listener never has two layout
-            // observers.
+            // Built before the earlier instance is detached, so a failure here leaves that
+            // instance registered and still reporting.
+            val keyboardUtils = KeyboardUtils(act, listener)
+
+            // Detaches any earlier instance for this listener so one listener is left with a
+            // single layout observer.
             removeKeyboardToggleListener(listener)
-            sListenerMap[listener] = KeyboardUtils(act, listener)
+            sListenerMap[listener] = keyboardUtils
         }
 
         fun removeKeyboardToggleListener(listener: SoftKeyboardToggleListener?) {
@@ -130,17 +140,25 @@
          * Open/Close keyboard Utils
          */
         fun hideKeyboard(view: View) {
-            val imm = view.context.getSystemService(
-                Context.INPUT_METHOD_SERVICE,
-            ) as InputMethodManager
+            val imm = requireInputMethodManager(view, "hide")
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
 
         fun openKeyboard(view: View) {
-            val imm = view.context.getSystemService(
-                Context.INPUT_METHOD_SERVICE,
-            ) as InputMethodManager
+            val imm = requireInputMethodManager(view, "show")
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
         }
+
+        /**
+         * Fails with a message that names the action and the context when there is no
+         * InputMethodManager.
+         */
+        private fun requireInputMethodManager(view: View, action: String): InputMethodManager =
+            checkNotNull(
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?,
+            ) {
+                "Cannot $action the soft keyboard: ${view.context.javaClass.name} provides no " +
+                        "InputMethodManager."
+            }
     }
 }
